The chat screen only reloads on lifecycle events and when a new-messages broadcast arrives. If a broadcast never comes while the user keeps the chat open, the screen stays out of date until they leave and return. Let a host opt in to timed reloads through a Long fragment argument, `refreshIntervalMs`. While the fragment is resumed, the chat should reload once that many milliseconds have passed since its latest reload. Keep intervals between five seconds and 24 hours by adjusting values outside that range. Hosts that omit the argument, or pass zero or less, must see today's behaviour.

The fragment reloads when its view is created or destroyed, on resume, on pause, and when the registered broadcast arrives. All of these are outside events. Between onResume and onPause the only remaining trigger is the broadcast, so a user who sits on the open chat depends entirely on it. If that broadcast is not sent or is delayed, nothing in this class asks chatViewModel for newer data until the user leaves the screen.

A timer that runs only while the fragment is resumed closes that gap. I want it to be opt-in, because each reload probably costs a network or database call and I should not impose that on every host. A fragment argument suits this, since it is the normal way to configure a fragment and survives recreation by the fragment manager. The key is `refreshIntervalMs`, exposed as ARG_REFRESH_INTERVAL_MS, and the value is a Long in milliseconds.

The timer belongs in refresh() rather than in a separate loop. The comment there already says that every trigger ends up in that method, so if refresh() restarts the countdown, the interval is always measured from the latest reload, whatever caused it. A separate loop with a fixed rhythm would be simpler to picture, but it could reload a moment after a broadcast had just done the same work.

The scheduling helper first removes any waiting callback and then posts a new one only if the timer is allowed to run. Removing first matters because refresh() can be called many times in a row, and without the removal each call would leave its own chain of callbacks behind. With it, at most one timed reload is ever waiting.

Whether the timer may run is held in a small flag, timedRefreshActive. onResume sets it before calling refresh(), and onPause clears it before calling refresh(). The order is important in both places. If onPause reloaded first, refresh() would post a new callback while the flag was still true, and that callback would fire in the background. With the flag cleared first, the same call removes the waiting callback and posts nothing. I considered asking the fragment's own isResumed instead, but then correctness would rest on exactly when the library updates that state relative to onResume and onPause. An explicit flag keeps the rule readable here.

onDestroyView also calls refresh(). By then onPause has run for any fragment that was resumed, so the flag is false and the call only reloads, as it does now. The reload at view creation comes before the first onResume, so it starts no countdown either. That means onDestroyView needs no cleanup of its own for the timer.

The interval needs bounds at both ends. A very small value, such as 1, would make the fragment reload almost continuously, so positive values below 5,000 are raised to 5,000. The upper end is less obvious: Handler adds the delay to the current uptime, so Long.MAX_VALUE, which a host might pass to mean "never", would overflow to a time in the past and run at once, over and over. Capping at 24 hours removes that trap. Zero and negative values mean off, the same as a missing argument.

Take a host that passes 30000, with onResume at second 0 and a broadcast at second 20, while the chat stays open. Under the present code, the reloads are at seconds 0 and 20 and then nothing more until another event. With the timer, the reload at second 20 moves the waiting one from second 30 to second 50, and the next follows at second 80 if nothing else happens. If the user pauses at second 60, that pause reloads once, as it does today, and the one planned for second 80 is dropped.

For the bounds, a host that passes 1000 gets nothing from it today, because the argument is not read. With the new code it gets a timed reload every 5,000 milliseconds. A host that passes 0, or no arguments at all, gets an interval of 0. The helper then returns after removeCallbacks, which has nothing to remove, so the sequence of chatViewModel.refresh() calls is the same as before.

One pitfall is the argument's type. Bundle.getLong falls back to the default when the stored value is an Int, so a host that writes an integer would silently get no timer. I state in the comment on the constant that the value is a Long. I also still have to check how chatViewModel.refresh() behaves when a previous load is running. Broadcasts can probably already cause that overlap, and a five-second minimum keeps the timer from making it much worse.

Tests should use a fake view model that counts refresh() calls and a main looper whose clock can be advanced. They should pin down that no timed reload occurs without the argument, that one occurs after the interval while resumed, and that a reload in between restarts the countdown. They should also check that nothing fires after onPause, that resuming starts the countdown again, and that 1000 and Long.MAX_VALUE are brought to the two limits. The pause case deserves the most care, because it fails if the flag and the refresh() call are ever swapped.

@@ -3,7 +3,8 @@
  * model to reload. Reloads happen when the view is created, on resume and on pause, when the view
  * is destroyed, and whenever a broadcast with the action registered in onViewCreated arrives. The
  * receiver is registered with the activity in onViewCreated and unregistered in onDestroyView, so
- * the two calls stay paired for each view.
+ * the two calls stay paired for each view. A host that passes ARG_REFRESH_INTERVAL_MS also gets
+ * timed reloads while the fragment is resumed, counted from the latest reload of any kind.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,23 @@
 
     private lateinit var binding: ChatBinding
     private var navController: NavController? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timedRefresh = Runnable { refresh() }
+
+    // True from onResume to onPause; timed reloads are only scheduled in between
+    private var timedRefreshActive = false
+
+    /**
+     * Interval requested by the host, brought into the supported range, or 0 if timed reloads
+     * are off.
+     */
+    private val refreshIntervalMs: Long
+        get() {
+            val requested = arguments?.getLong(ARG_REFRESH_INTERVAL_MS, 0L) ?: 0L
+            if (requested <= 0L) return 0L
+            return requested.coerceIn(MIN_REFRESH_INTERVAL_MS, MAX_REFRESH_INTERVAL_MS)
+        }
 
     // Refreshes the chat when a new-messages broadcast arrives
     private val receiver = object : BroadcastReceiver() {
@@ -78,15 +98,33 @@
         // Every trigger ends up here, so changing what a reload does means changing the view
         // model's refresh.
         chatViewModel.refresh()
+        scheduleTimedRefresh()
+    }
+
+    /**
+     * Restarts the countdown to the next timed reload. Outside the resumed state, or without an
+     * interval, it only drops the reload that is still waiting.
+     */
+    private fun scheduleTimedRefresh() {
+        refreshHandler.removeCallbacks(timedRefresh)
+        if (!timedRefreshActive) return
+
+        val interval = refreshIntervalMs
+        if (interval > 0L) {
+            refreshHandler.postDelayed(timedRefresh, interval)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        timedRefreshActive = true
         refresh()
     }
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the reload, so that refresh cancels the timer instead of restarting it.
+        timedRefreshActive = false
         refresh()
     }
 
@@ -96,4 +134,18 @@
         refresh()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Optional fragment argument of type Long: milliseconds from the latest reload to the
+         * next timed one while the fragment is resumed. Timed reloads are off if it is missing,
+         * zero or negative. Other values are kept between 5 seconds and 24 hours.
+         */
+        const val ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs"
+
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
+        // Also keeps huge values from overflowing the handler's clock and firing at once
+        private const val MAX_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1_000L
+    }
 }
